When a check in the background component tests fails, the result rarely says what actually happened. A service, activity, alarm or notification that never turns up ends in a bare NullPointerException. A heartbeat alarm at the wrong time or a missing broadcast gives an assertion error with no text. The home screen update check reports only the version and two booleans. Failures in the service start search, notification taps, heartbeat and screen alarms, push broadcasts, channel registration and home update offer should state what was expected and what was recorded. Every existing check must stay as strict as it is.

These tests read their results from recorded state: started services, started activities, scheduled alarms, sent broadcasts and the latest dialog. That state is exactly what somebody needs when a check fails, and at present most of it is thrown away. The checks themselves are sound, so I want to leave the conditions alone and improve only what a failure says.

The clearest case is the search for AppLiveService. The loop calls getNextStartedService until the class name matches, and the comment above it admits that when the list runs out, started is null and getComponent throws. The test does fail then, but with a NullPointerException that looks like a broken test rather than a service that is not started. The names of the services passed over on the way are the best clue, and they are lost.

I turn that into a loop that stops on null and collects the class names it skips, followed by an assertNotNull whose message includes the collected list. If only one other service is started, the present code dies on the second pass with no mention of it, while the new code fails with the text that AppLiveService was not started and a one-element list naming the other service. An empty list is informative too, because it means nothing is started at all.

I keep the direct getComponent().getClassName() call inside that loop. An intent without a component fails the test today, and quietly skipping it would loosen the check. When AppLiveService does turn up, started holds the same intent as before, so the buildService call that follows gets what it gets now.

The two notification taps share the same weakness. Both chain getNextStartedActivity, getComponent and getClassName inside one assertEquals against WelcomeActivity. If the tap starts nothing, the chain throws before any comparison is made. Since both places ask the same question, one helper that takes the expected class and a few words about the preceding step serves both. It tells apart three outcomes: nothing started, something started without a component, and the wrong activity started. In the last two cases the intent itself goes into the message.

The heartbeat check has two gaps. A missing alarm surfaces as a NullPointerException on heartbeat.operation, and a wrongly timed one fails an assertTrue that has no message. The interval is the whole point of that assertion, yet its value never reaches the reader.

Take an alarm due 700000 ms from now. The distance from 600000 is 100000, which is not below 60000, so the present line throws an AssertionError with no text. I compute the remaining time once, compare that same value, and put it in the message, so the failure says the alarm is due in 700000 ms where 600000 give or take 60000 is wanted. An alarm due in 630000 ms is 30000 away and passes under both forms. The arithmetic is the same subtraction split in two, with the strict less-than kept.

For the action check I also want the full list of alarms in the message, because a different alarm that comes first is a likely way for the HB comparison to fail. Taking the next alarm probably removes it from the shadow's list, so I build the description before that call; otherwise the alarm in question could be absent from its own failure message. Reading the list through getScheduledAlarms is something the test already does a few lines later, so I expect no side effect from it.

The same description suits the screen checks. After the screen turns on, the test requires an empty list, and after it turns off, exactly one alarm. The first failure currently carries no text, and the second gives only two counts, such as expected 1 but was 2, without saying which two. With the actions and remaining times listed, a duplicate heartbeat can be told from an unrelated alarm. The description is built on passing runs as well, so it must not fail by itself; that is why it guards against an alarm with no operation instead of assuming a pending intent.

For the broadcasts, the present helper returns a boolean and one assertTrue joins REFRESH and INTENT_PN_REFRESH with &&. When that fails, nobody can tell which of the two is missing. I replace the boolean helper with one that asserts, and call it once per action. It gathers the actions of all sent broadcasts and looks for the wanted one in them, which is the same match by action alone. If only REFRESH is sent, the old line gives an empty AssertionError, while the new one says there is no INTENT_PN_REFRESH broadcast and lists the actions that are there. An intent without an action appears as null in that list and matches nothing, as today.

In the same test, the push notification is fetched by id 1 and its extras are read straight away. I add a non-null check before the text comparison, so a push message that posts nothing is reported in those words.

The home screen loop runs once for 1.0.6 and once for 2.0, and only the last assertion mentions which round it is in. The registration check and the length check are bare assertTrue calls, so I give both the version and the channel id. For the offer, the expected value is true only for 2.0, and the actual value folds three conditions together: a dialog exists, it is showing, and its title matches. Today a failure in the second round reads as 2.0, expected true but was false, whichever condition is to blame. With no dialog at all, the new message gives the title looked for, ending in V2.0, and says that no dialog is found. If there is a dialog, it says whether it is showing and gives its title and message. The boolean stays the same conjunction.

I consider writing log lines at each step instead, but that would add noise to passing runs and still leave the reader matching output to a failed assertion. A message attached to the assertion arrives where it is needed. I also consider one general helper for every kind of recorded state, but activities are consumed, broadcasts are scanned and alarms are only listed, so small separate helpers stay easier to read. The header comment counts two small helpers, and the comment in the service loop describes the NullPointerException, so both need new wording.

There is no production behaviour to cover with a further test. What has to hold is that each condition accepts and rejects the same states as before: the same class names, the same 60000 ms tolerance, the same single alarm after screen off, the same three broadcast actions and the same title comparison. The messages can be checked by hand by temporarily expecting a wrong action or class and reading what the failure says.

@@ -5,8 +5,9 @@
  * built with Robolectric controllers or reached through sendBroadcast. Each step idles the main
  * looper so receivers run before the checks. Results are read from shadows: started and stopped
  * services, foreground notifications, scheduled alarms, posted notifications, sent broadcasts and
- * started activities. The two small helpers give a future that is already complete and search the
- * sent broadcasts by action.
+ * started activities. The small helpers give a future that is already complete, check the next
+ * started activity and the sent broadcasts, and put alarms and dialogs into words, so that a
+ * failed check says what was recorded instead.
  */
 package com.melvidor.gps365.misc;
 
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,12 +70,15 @@
     @Test
     public void keepAliveServiceWorkAndNotificationTap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent started;
         // Skips other service starts queued by the app's start until AppLiveService turns up. If
-        // the list runs out first, started is null and getComponent throws, failing the test.
-        do {
+        // the list runs out first, the failure names the services that were started instead.
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !AppLiveService.class.getName().equals(started.getComponent().getClassName())) {
+            skipped.add(started.getComponent().getClassName());
             started = shadowOf(app).getNextStartedService();
-        } while (!AppLiveService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNotNull("AppLiveService was not started, other services started: " + skipped, started);
 
         // the process start creates the manifest's providers; androidx.startup's sets up WorkManager
         Robolectric.setupContentProvider(InitializationProvider.class, "com.melvidor.gps365.androidx-startup");
@@ -116,7 +121,7 @@
         // being started.
         running.contentIntent.send();
         shadowOf(getMainLooper()).idle();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(app, WelcomeActivity.class, "tapping the service notification");
     }
 
     @Test
@@ -130,19 +135,27 @@
         ServiceController<Tcp> tcp = Robolectric.buildService(Tcp.class).create().startCommand(0, 1);
         assertNotNull(shadowOf(tcp.get()).getLastForegroundNotification());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        // Described before the next alarm is taken, so that the list still holds all of them.
+        String scheduled = describeAlarms(alarms);
         ShadowAlarmManager.ScheduledAlarm heartbeat = alarms.getNextScheduledAlarm();
-        assertEquals("HB", shadowOf(heartbeat.operation).getSavedIntent().getAction());
+        assertNotNull("no heartbeat alarm scheduled after the start command", heartbeat);
+        assertEquals("action of the next alarm, scheduled were " + scheduled,
+                "HB", shadowOf(heartbeat.operation).getSavedIntent().getAction());
         // The heartbeat alarm is due about 600000 ms (ten minutes) from now, with a tolerance of
         // one minute.
-        assertTrue(Math.abs(heartbeat.triggerAtTime - System.currentTimeMillis() - 600000) < 60000);
+        long remaining = heartbeat.triggerAtTime - System.currentTimeMillis();
+        assertTrue("heartbeat alarm due in " + remaining + " ms, expected 600000 give or take 60000",
+                Math.abs(remaining - 600000) < 60000);
 
         // Turning the screen on clears the alarm, and turning it off schedules exactly one again.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(getMainLooper()).idle();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("alarms left after screen on: " + describeAlarms(alarms),
+                alarms.getScheduledAlarms().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms after screen off: " + describeAlarms(alarms),
+                1, alarms.getScheduledAlarms().size());
 
         // The TOKENAPP+PUSH_OFF broadcast takes the service out of the foreground and stops it.
         app.sendBroadcast(new Intent(Config.TOKENAPP + "PUSH_OFF"));
@@ -173,14 +186,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(count + 1, BDPushReceiver.count);
         Notification shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("no notification with id 1 posted for the push message", shown);
         assertEquals("Kid Watch: SOS", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(broadcast(app, "REFRESH") && broadcast(app, "INTENT_PN_REFRESH"));
+        assertBroadcast(app, "REFRESH");
+        assertBroadcast(app, "INTENT_PN_REFRESH");
 
         // Tapping the push notification broadcasts INTENT_PN_CLICKED and starts WelcomeActivity.
         shown.contentIntent.send();
         shadowOf(getMainLooper()).idle();
-        assertTrue(broadcast(app, "INTENT_PN_CLICKED"));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertBroadcast(app, "INTENT_PN_CLICKED");
+        assertNextActivity(app, WelcomeActivity.class, "tapping the push notification");
     }
 
     @Test
@@ -225,12 +240,17 @@
             start(HomeActivity.class);
             // The home screen registers the push channel id with the server. The id must be longer
             // than ten characters.
-            assertTrue(requested("api_token.php?login=demo1&token=" + MelviDorApplication.channelId + "&"));
-            assertTrue(MelviDorApplication.channelId.length() > 10);
+            String channelId = MelviDorApplication.channelId;
+            assertTrue("aver " + aver + ": channel id not registered with the server: " + channelId,
+                    requested("api_token.php?login=demo1&token=" + channelId + "&"));
+            assertTrue("aver " + aver + ": channel id too short: " + channelId, channelId.length() > 10);
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            // The expected boolean is true only for 2.0, and aver serves as the failure message.
-            assertEquals(aver, aver.equals("2.0"), latest != null && latest.isShowing()
-                    && (text(R.string.new_update) + " V" + aver).equals(String.valueOf(shadowOf(latest).getTitle())));
+            String offerTitle = text(R.string.new_update) + " V" + aver;
+            // The expected boolean is true only for 2.0. The failure message gives the title looked
+            // for and the dialog that was found.
+            assertEquals("aver " + aver + ": looked for \"" + offerTitle + "\", found " + describeDialog(latest),
+                    aver.equals("2.0"), latest != null && latest.isShowing()
+                    && offerTitle.equals(String.valueOf(shadowOf(latest).getTitle())));
         }
         server.store().platform().addProperty("aver", "");
     }
@@ -246,14 +266,52 @@
     }
 
     /**
-     * Scans every broadcast the application has sent so far and matches by action alone.
-     */
-    private static boolean broadcast(Application app, String action) {
+     * Checks every broadcast the application has sent so far and matches by action alone. A
+     * failure lists the actions that were sent.
+     */
+    private static void assertBroadcast(Application app, String action) {
+        List<String> actions = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(sent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+            actions.add(sent.getAction());
+        }
+        assertTrue("no " + action + " broadcast, sent were " + actions, actions.contains(action));
+    }
+
+    /**
+     * Takes the next started activity and checks its class. A failure names the step before it and
+     * tells a missing start from the start of something else.
+     */
+    private static void assertNextActivity(Application app, Class<?> expected, String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after " + step + ", expected " + expected.getName(), next);
+        assertNotNull("no component in the intent started after " + step + ": " + next, next.getComponent());
+        assertEquals("activity started after " + step + " by " + next,
+                expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Lists the scheduled alarms for a failure message, each with its action and the time left
+     * until it is due. Takes no alarm off the list.
+     */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        long now = System.currentTimeMillis();
+        List<String> described = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String action = alarm.operation == null ? "no operation"
+                    : shadowOf(alarm.operation).getSavedIntent().getAction();
+            described.add(action + " in " + (alarm.triggerAtTime - now) + " ms");
+        }
+        return described.toString();
+    }
+
+    /**
+     * Describes a dialog for a failure message: whether it is showing, its title and its message.
+     */
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog \"" + shadowOf(dialog).getTitle()
+                + "\" with message \"" + shadowOf(dialog).getMessage() + "\"";
     }
 }
